The quiz ranking test only covers a player who overtakes a single rival. A ranking that simply puts the latest player first would pass, so we also need a case where a finished game lands between a weaker and a stronger rival. Two screens are also checked too loosely. The quiz page only has to show some row, whatever it says, and the ranking opened from the result screen is never checked for hiding the ranking-type switch. Please close these gaps and keep the current one-rival scenario with everything it checks today.

The test walks one path. A rival has 100 points, Me signs up with nothing, the quiz page and its ranking screen are opened, Me plays an all-right game, and the ranking is opened again from the result screen. The final expectation is two rows, Me first with the score from `GameManager.getScore()` and the rival second. That proves the new score arrives, but says little about how it is ordered.

The weakness is that the finishing position is always the top. Suppose the ranking put whoever synced last at the head of the list. With a score of, say, 150, it would show "Me 150" and then "Ana 100", which is exactly what the present assertion expects. A correct descending sort gives the same two rows, so the test cannot tell them apart. A third player with more points than one game can earn separates the two: correct order is the strong rival, Me, the weak rival, while latest-first puts Me at the head and fails.

The quiz page has a gap of its own. The test waits until `users(details, R.id.quizRankingListView)` is not empty and then moves on to the ranking button. A page that showed only one player, a wrong score or a reversed order would satisfy that wait. The same `users` helper already reads those rows, so comparing them with the rows expected before the game costs almost nothing and makes the page's own ranking a real subject of the test.

The third gap is the ranking-type switch. It is asserted to be `View.GONE` on the ranking opened from the quiz page, yet not on the one opened from the result screen. The rivals' points probably all belong to this one quiz, so an overall ranking opened by mistake could show identical rows. The hidden switch is the clearest sign on the screen that it is scoped to a quiz, so I want it checked on both routes.

I could write the second scenario as a full copy of the first, but then two long walks through the same screens would have to be kept in step. Adding the strong rival to the existing test would be shorter still, but it would lose the case where Me takes the lead, and that check has to stay. So the walk becomes a private function, `checkRankingAroundGame`, and each test supplies only its rivals and the rows it expects. The rows before the game are a plain list. The rows after it depend on a score known only once the game is played, so `after` is a function that receives Me's finished row and places it among the rivals.

For the one-rival test the values stay as they are: "Ana 100" and "Me 0" before the game, then Me's new row above "Ana 100". For the two-rival test the list before the game is "Top 1000000", "Ana 100", "Me 0". If the game earns 150, the list afterwards must be "Top 1000000", "Me 150", "Ana 100". The present wait for exactly two rows could never be met with three players, so the wait now follows the size of the expected list.

The strong rival's score needs some care. It has to exceed anything a single all-right game can produce, and I don't want to tie the test to the scoring formula, so one million is deliberately far out of reach. This assumes that rows print the score as plain digits without grouping, which is probably so because the present assertion already interpolates the raw score; it still has to be checked on a first run. If a game did somehow earn more, the order assertion would fail plainly instead of passing by accident.

Order of setup still matters. Both rivals have to be created before `Board.signUp("Me")`, which is why each test calls `Board.rival` first and the shared walk begins with the sign-up. Two tests in one class also means the second starts after the first has left Me signed up. The server start before each test probably gives a clean state, but that has to be confirmed by running both together. The opening comment speaks of one rival only, so its wording has to cover several.

What the tests should pin down is then clear: the exact rows on the quiz page, the exact rows and the hidden switch on both ranking screens, and both a leading and a middle finish. The wait for the local game table to empty stays ahead of opening the final ranking, so the new expectations are read only after the score is synced.

@@ -1,8 +1,9 @@
 /*
  * Checks that a quiz's ranking appears on its details page and on the ranking screen opened from
- * it. It checks again from the result screen after the player answers every question right. Board
- * supplies accounts, activity hand-over and row reading. Order matters: Ana's game is synced and
- * she is logged out before Me signs up on this device, so both appear as separate players.
+ * it. It checks again from the result screen after the player answers every question right, once
+ * where that score takes the lead and once where it lands between two rivals. Board supplies
+ * accounts, activity hand-over and row reading. Order matters: each rival's game is synced and the
+ * rival is logged out before Me signs up on this device, so all appear as separate players.
  */
 package pt.wm.timetoquiz.ranking
 
@@ -50,23 +51,26 @@
         }
     }
 
-    @Test
-    fun quizPageAndResultScreenShowTheQuizRanking() {
-        // Ana gets one game of 100 points from zero weeks back, synced before logging out, so the
-        // ranking has two players once Me signs up.
-        Board.rival("Ana", 100L to 0)
+    /**
+     * Signs up Me after the rivals, reads the quiz's ranking from its page, plays the quiz all
+     * right and reads the ranking again from the result screen. The rows must be [before] ahead of
+     * the game and, once it is synced, what [after] makes of Me's row with the new score.
+     */
+    private fun checkRankingAroundGame(before: List<String>, after: (me: String) -> List<String>) {
         Board.signUp("Me")
         val main = Board.openMain(quizCode = 101)
         val details = next(main, QuizDetailsActivity::class.java).get()
         until { users(details, R.id.quizRankingListView).isNotEmpty() }
+        // The quiz page itself must list the same players in the same order as the ranking screen.
+        assertEquals(before, users(details, R.id.quizRankingListView))
 
         details.click(R.id.rankingButton)
         val fromDetails = next(details, RankingActivity::class.java).get()
         until { users(fromDetails).isNotEmpty() }
-        // Opened from a quiz, the ranking hides the ranking-type switch and lists Ana above Me,
-        // who has zero points.
+        // Opened from a quiz, the ranking hides the ranking-type switch and lists every rival above
+        // Me, who has zero points.
         assertEquals(View.GONE, fromDetails.findViewById<View>(R.id.rankingTypeContainer).visibility)
-        assertEquals(listOf("Ana 100", "Me 0"), users(fromDetails))
+        assertEquals(before, users(fromDetails))
 
         details.click(R.id.playButton)
         val game = next(details, GameActivity::class.java).get()
@@ -77,8 +81,30 @@
         until { App.UserDB().gameDao().getAll().isEmpty() }  // the result screen synced the game
         final.click(R.id.rankingButton)
         val fromFinal = next(final, RankingActivity::class.java).get()
-        until { users(fromFinal).size == 2 }
+        val expected = after("Me ${GameManager.getScore()}")
+        until { users(fromFinal).size == expected.size }
+        // The result screen opens this quiz's ranking too, so the switch must be hidden here as well.
+        assertEquals(View.GONE, fromFinal.findViewById<View>(R.id.rankingTypeContainer).visibility)
+        assertEquals(expected, users(fromFinal))
+    }
+
+    @Test
+    fun quizPageAndResultScreenShowTheQuizRanking() {
+        // Ana gets one game of 100 points from zero weeks back, synced before logging out, so the
+        // ranking has two players once Me signs up.
+        Board.rival("Ana", 100L to 0)
         // After an all-right game, Me's score must put Me above Ana's 100.
-        assertEquals(listOf("Me ${GameManager.getScore()}", "Ana 100"), users(fromFinal))
+        checkRankingAroundGame(listOf("Ana 100", "Me 0")) { me -> listOf(me, "Ana 100") }
+    }
+
+    @Test
+    fun resultScreenRanksThePlayerBetweenTwoRivals() {
+        // Top has far more points than one all-right game can earn, so Me must pass Ana only. A
+        // ranking that just put the latest player first would fail here.
+        Board.rival("Ana", 100L to 0)
+        Board.rival("Top", 1_000_000L to 0)
+        checkRankingAroundGame(listOf("Top 1000000", "Ana 100", "Me 0")) { me ->
+            listOf("Top 1000000", me, "Ana 100")
+        }
     }
 }
